The config status page can hide update results. When an update fails, failing results that belong to different config pages but share a display name collapse into a single entry. So an admin may fix one page and never learn that another page with the same name also failed. The success list has a related gap: it merges results only by page URL, so pages without a URL collapse together. The failure list shown on a plain page load has the same name-only behaviour as the POST path.

Each config page should appear once. Different pages should never merge.

The servlet builds three result lists for the status page, and each one removes duplicates, but not in the same way. On a successful update run, doPost flattens every message's results and calls distinctBy on getConfigPageUrl. On a failed run, it keeps only failing results inside failing messages and calls distinctBy on getConfigPageName. On a GET, or on any POST that did not set "updateFailedResults" itself, buildModelAndRenderTemplate falls back to kssoUpdateManager.getUpdateFailures() and also removes duplicates by getConfigPageName.

The name-only key is the real weakness. A display name says what kind of configuration a page holds, not which page it is. Two distinct pages can carry the same name, and then the failure list keeps the first one and silently drops the other. That list exists so the admin knows which pages to open and repair, so dropping a failing page is the worst possible outcome.

The URL-only key on the success path looks safer, but it has its own hole. Any results whose URL is null, or whose URLs are equal for different names, collapse into one entry.

Next to the fallback list there is also a stray statement. It calls getUpdateFailures().distinctBy with a comparator that returns 0 when two names are equal and 1 otherwise, then throws the result away. It changes nothing, but it is a third, broken attempt at the same name-based rule. A comparator that never returns a negative value does not define a consistent order, so the statement cannot serve as a template for anything. I drop it as part of settling the rule in one place.

What I want is one definition of "the same config page" that all three lists share. The natural key is the pair of name and URL. Two results are duplicates only when both values agree, so repeated results for one page still merge, while pages that differ in either value stay apart.

I put that key in a small private static method, configPageKey, which returns a vavr Tuple2 built with Tuple.of. Each distinctBy then receives a method reference to it. The file already depends on vavr, so Tuple and Tuple2 only need imports.

Tuple2 compares and hashes its components with Objects.equals and Objects.hash, so null names or URLs are safe as key parts. vavr's distinctBy keeps the first element for each key, so the order the page shows stays the same.

I considered a few alternatives. One is to switch the failure paths to the URL key the success path already uses. That would just move the problem: failing results without a URL would collapse together. Another is to build a joined string key, but a separator can appear in either value, and nulls would need special handling. A third is to fix the stray comparator call and use its result, but the comparator overload cannot express equality correctly with a 0/1 rule.

I declare the return type as Tuple2<?, ?> so that the method does not depend on the exact type getConfigPageUrl returns; it only serves as a key.

Two examples show the difference. Suppose a failed run reports failing results for name "Kerberos" with URL "/a" and name "Kerberos" with URL "/b". Today "updateFailedResults" holds one entry, the "/a" one. With the pair key it holds both. On the success path, suppose results named "X" and "Y" both have a null URL. Today "updateSuccessResults" holds only "X". With the pair key it holds both. If a page "X" at "/x" shows up in two messages, both the old and the new code show it once.

The rest of the method stays as it is. The "updateFailed" flag, "messagesWithPageUri" and "updateMessage" do not depend on removing duplicates, and the putIfAbsent ordering that lets POST outcomes win over computed defaults is kept. The comments above the two doPost lists describe the old keys, so I rewrite them to describe the shared rule. The comment that contrasts the failure path with the success path becomes false and has to go.

A test should cover the three lists. It should check that two failing results with equal names but different URLs both reach "updateFailedResults", on the POST failure path and on a GET. It should check that two successful results with null URLs and different names both reach "updateSuccessResults". And it should check that identical name and URL pairs still appear only once, in first-seen order.

@@ -10,6 +10,8 @@
 
 import com.atlassian.templaterenderer.TemplateRenderer;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 
 import java.io.File;
@@ -79,19 +81,23 @@
                     additionalData.put("runningKssoVersion", KerbConfManager.getRunningKssoVersion().stringValue);
                     additionalData.put("updatedFrom", savedVersion);
 
-                    // Results with equal config page URLs are treated as duplicates.
-                    final List<? extends UpdateResult> updateResults = messages.flatMap(UpdateMessage::getUpdateResults).distinctBy(r -> r.getConfigPageUrl());
+                    // Results for the same config page, that is with equal name and equal URL,
+                    // are treated as duplicates. Pages that differ in either value stay apart.
+                    final List<? extends UpdateResult> updateResults = messages
+                            .flatMap(UpdateMessage::getUpdateResults)
+                            .distinctBy(ConfigStatusServlet::configPageKey);
                     additionalData.put("updateSuccessResults", updateResults.toJavaList());
 
                 } else if (messages.exists(msg -> msg.getResultCode() == KssoUpdateManager.ResultCode.VERSION_CHANGE_FAILURE)) {
                     additionalData.put("versionChangeFailure", true);
                 } else {
                     // Only failing results inside failing messages are kept. Duplicates are
-                    // collapsed by config page name, not by URL as on the success path.
+                    // collapsed per config page, using the same name and URL key as the success
+                    // path, so distinct pages sharing a name are all listed.
                     final List<? extends UpdateResult> updateResults = messages
                             .filter(UpdateMessage::isFailure)
                             .flatMap(message -> message.getUpdateResults().filter(UpdateResult::isFailure))
-                            .distinctBy(r -> r.getConfigPageName());
+                            .distinctBy(ConfigStatusServlet::configPageKey);
 
                     additionalData.put("updateFailedResults", updateResults.toJavaList());
                     additionalData.put("updateFailed", true);
@@ -148,11 +154,10 @@
 
         model.put("runningKssoVersion", KerbConfManager.getRunningKssoVersion().stringValue);
 
+        // Same per-page key as the POST paths, so a plain page load lists the same failures.
         model.putIfAbsent("updateFailedResults",
-                kssoUpdateManager.getUpdateFailures().distinctBy(r -> r.getConfigPageName()).asJava());
+                kssoUpdateManager.getUpdateFailures().distinctBy(ConfigStatusServlet::configPageKey).asJava());
         model.putIfAbsent("updateFailed", kssoUpdateManager.hasUpdateFailures());
-
-        kssoUpdateManager.getUpdateFailures().distinctBy((a, b) -> StringUtils.equals(a.getConfigPageName(), b.getConfigPageName()) ? 0 : 1);
 
         model.put("menuItem", "configStatus");
         final File homeDirectory = hostApp.getHomeDirectory();
@@ -171,4 +176,12 @@
         renderer.render("templates/atlaskerb/config-status.vm", model, resp.getWriter());
     }
 
+    // Identifies the config page an update result belongs to. Name and URL both take part, so
+    // distinct pages that share a display name, or that share a missing URL, are not collapsed
+    // into one entry, while repeated results for the same page still are. Tuple2 compares its
+    // values null-safely, so results without a name or URL are handled as well.
+    private static Tuple2<?, ?> configPageKey(UpdateResult result) {
+        return Tuple.of(result.getConfigPageName(), result.getConfigPageUrl());
+    }
+
 }
